The in-memory participants map and clip list of a cached event do not reliably match its JSON fields. A row fresh from create, or loaded from the database without an explicit deserialize call, reports no participants and treats every clip of the newer remote event as new. A row whose clip or participant JSON is missing or "null" ends up with null collections after deserialize, and the new-photos check then crashes. These views should always reflect the stored JSON and never be null, so the "who made new photos" result is correct whichever path produced the row.

The entity keeps two parallel representations of the same data. mParticipantsJson and mRemoteClipsJson are the persisted columns. mParticipants and mRemoteClips are @Ignore fields that only get filled when deserialize() runs. getParticipants(), getRemoteClips() and isClipAvailable() read the in-memory fields directly and never look at the JSON. Nothing ties the two together except a rule in the header comment: after loading a row, call deserialize.

That rule is easy to break, and breaking it gives silently wrong answers rather than an error. A row returned by the DAO has its JSON columns assigned straight onto the public fields, while mRemoteClips stays the empty ArrayList from the field initializer. If getParticipantsWhoMadeNewPhotos is called on such a row, as the event library presenter does with local rows, getNewRemoteItems finds no local clips, so every remote item counts as new. The same thing happens to a row built by create(). create sets both JSON strings through the setters but never fills the in-memory fields, so a freshly created row answers as if it knew nothing.

The second weakness is in deserialize itself. Gson returns null from fromJson when the input is null, and also when the input is the literal "null". That literal is what toJson writes for a null participants map or clip list. deserialize assigns those results without checking them. A row whose mRemoteClipsJson column is NULL, or holds "null", ends up with mRemoteClips null, and the for-each loop in isClipAvailable then throws a NullPointerException. The participants map can become null the same way and reach any caller of getParticipants.

Here is a concrete case. Suppose a loaded row's clip JSON describes clips with UUIDs "a1" and "b2", and the current remote event holds a1, b2 and c3. Today, without an explicit deserialize, getNewRemoteItems returns all three, and the grouped map credits the owners of a1 and b2 with photos they made long ago. After the fix, the first read of the clip list notices that the JSON has not been parsed yet and parses it, so only c3 is new. In a second case the row's mRemoteClipsJson is null and deserialize is called. Today that is a crash on the first isClipAvailable call. After the fix the list is empty and all three items are reported as new, which is the honest answer when nothing is known locally.

I want the views to be derived from the JSON on demand, so that correctness does not depend on callers remembering a step. Each view gets an @Ignore companion field that records which JSON string it was last built from. getRemoteClips() and getParticipants() compare the current JSON field with that record, reparse if they differ, and return the view. Because Room assigns the public fields directly, a setter cannot catch the load path, so the check has to live in the readers. Putting it there covers create(), the setters, direct field assignment by the generated DAO, and any later reassignment, all in one place.

The comparison is by reference, on purpose. Every new JSON value, whether it comes from gson.toJson in create or from the cursor in the DAO, is a new String instance, so it differs from the recorded one and triggers a rebuild. If the same instance is set again, its content is the same, so skipping the parse is correct. Two different instances with equal content cost one needless parse, which is harmless. Comparing with equals would be just as correct, but it would walk a potentially long clip JSON on every read. That matters because the clip list is consulted once per remote item. A comment at the comparison explains this so nobody "fixes" it to equals.

The initial state works without special handling. A new LocalFlockEvent has null JSON fields and null recorded strings. They compare equal, so no parse happens and the views are the empty collections from the field initializers. That matches what parsing a null JSON would produce. Once the DAO or a setter assigns a string, the first read parses it.

The parsing moves into two private helpers, one per view. Each helper runs fromJson with the same TypeToken as today and substitutes an empty ArrayList or HashMap when Gson returns null. It then records the JSON it parsed. deserialize() stays public with the same signature and now calls both helpers unconditionally, clips first and then participants as before. So it still forces a fresh parse, and existing call sites keep working and get the same collections for any JSON other than null or "null". The only behaviour a caller can notice is the intended one. The getters now reflect the JSON without a prior deserialize, and null or "null" JSON yields empty collections instead of null.

I considered filling the in-memory fields directly in create() from the remote event's participants and the light clip list. That would fix only the create path, not rows loaded by Room. It would also assume the exact static type that getParticipants() on the remote event returns, which I would have to check first. I also considered parsing inside the setters. The DAO never calls the setters, so that alone leaves the main path broken. The reader-side check covers both without those assumptions.

getNewRemoteItems should fetch the clip list once through getRemoteClips() and pass it to isClipAvailable. That way the staleness check runs once per call instead of once per remote item, and isClipAvailable cannot reach around the check by reading mRemoteClips directly. isClipAvailable keeps its case-insensitive linear scan and its comment unchanged. The matching rule is not part of this problem. The header comment has to change, because its statement that deserialize must be called after loading is no longer true. It should say that the views are rebuilt from the JSON on first use after the JSON changes, that deserialize forces a rebuild, and that missing or "null" JSON gives empty collections.

Nothing persisted changes. The columns, their names and the JSON format written by create stay the same, so existing databases need no migration. The mutable collections returned by the getters are still the live fields, as before. A caller that mutates them keeps its changes until the JSON is replaced, at which point the view is rebuilt from the new JSON. That is the consistency this task asks for. The entity is not made thread-safe, and it was not before. Rows are probably read on one thread at a time.

A test should pin down four things. First, a row with clip JSON for "a1" and "b2", assigned directly to mRemoteClipsJson without deserialize, reports exactly the c3 item as new against an event holding a1, b2 and c3. Second, a row from create() returns the participants map it was built from without deserialize. Third, mRemoteClipsJson set to null or to "null" followed by deserialize gives an empty, non-null list and no exception. Fourth, replacing the JSON through setRemoteClipsJson after a first read changes what getRemoteClips returns.

@@ -1,9 +1,11 @@
 /*
  * Caches one remote event as a row: the event's UUID, a count of its remote items for the current
  * user, and its participants and remote clip list serialized to JSON with Gson. create and
- * createList build rows from remote events. Only the JSON fields are persisted, so after a row is
- * loaded, deserialize must be called to fill the in-memory map and clip list. The restored clip
- * list is then used to pick out which items of a newer remote event are not yet known locally.
+ * createList build rows from remote events. Only the JSON fields are persisted; the in-memory map
+ * and clip list are rebuilt from them on first use after either JSON field changes, whether it was
+ * set through a setter or assigned directly when a row is loaded. deserialize forces that rebuild.
+ * A missing or "null" JSON value yields an empty map or list. The restored clip list is then used
+ * to pick out which items of a newer remote event are not yet known locally.
  */
 package com.meltanor.app.db.room;
 
@@ -37,10 +39,14 @@
     @Ignore
     private Map<String, String> mParticipants = new HashMap<>();
     public String mParticipantsJson;
+    @Ignore
+    private String mParsedParticipantsJson;
 
     @Ignore
     private List<RemoteMediaItemLight> mRemoteClips = new ArrayList<>();
     public String mRemoteClipsJson;
+    @Ignore
+    private String mParsedRemoteClipsJson;
 
     @Ignore
     public static LocalFlockEvent create(FlockEvent remoteFlockEvent, String currentUserUUID) {
@@ -97,21 +103,48 @@
 
     @Ignore
     public List<RemoteMediaItemLight> getRemoteClips() {
+        // Reference comparison on purpose: any new JSON string, whether set through the setter or
+        // assigned by Room when a row is loaded, is a different instance and triggers a rebuild.
+        if (mRemoteClipsJson != mParsedRemoteClipsJson) {
+            parseRemoteClips();
+        }
         return mRemoteClips;
     }
 
     @Ignore
     public Map<String, String> getParticipants() {
+        if (mParticipantsJson != mParsedParticipantsJson) {
+            parseParticipants();
+        }
         return mParticipants;
     }
 
     @Ignore
     public void deserialize() {
-        Gson gson = new Gson();
+        parseRemoteClips();
+        parseParticipants();
+    }
+
+    @Ignore
+    private void parseRemoteClips() {
         Type remoteClipsType = new TypeToken<ArrayList<RemoteMediaItemLight>>() {}.getType();
-        mRemoteClips = gson.fromJson(mRemoteClipsJson, remoteClipsType);
+        List<RemoteMediaItemLight> remoteClips = new Gson().fromJson(mRemoteClipsJson, remoteClipsType);
+        if (remoteClips == null) { // No JSON yet, or a stored "null"
+            remoteClips = new ArrayList<>();
+        }
+        mRemoteClips = remoteClips;
+        mParsedRemoteClipsJson = mRemoteClipsJson;
+    }
+
+    @Ignore
+    private void parseParticipants() {
         Type participantsType = new TypeToken<HashMap<String, String>>() {}.getType();
-        mParticipants = gson.fromJson(mParticipantsJson, participantsType);
+        Map<String, String> participants = new Gson().fromJson(mParticipantsJson, participantsType);
+        if (participants == null) { // No JSON yet, or a stored "null"
+            participants = new HashMap<>();
+        }
+        mParticipants = participants;
+        mParsedParticipantsJson = mParticipantsJson;
     }
 
     @Ignore
@@ -129,8 +162,9 @@
     @Ignore
     private List<RemoteMediaItem> getNewRemoteItems(List<RemoteMediaItem> currentRemoteItems) {
         List<RemoteMediaItem> newRemoteItems = new ArrayList<>();
+        List<RemoteMediaItemLight> localClips = getRemoteClips();
         for (RemoteMediaItem item : currentRemoteItems) {
-            if (!isClipAvailable(item.getUUID())) { // This clip is not in local
+            if (!isClipAvailable(localClips, item.getUUID())) { // This clip is not in local
                 newRemoteItems.add(item);
             }
         }
@@ -138,10 +172,10 @@
     }
 
     @Ignore
-    private boolean isClipAvailable(String remoteMediaItemUUID) {
+    private boolean isClipAvailable(List<RemoteMediaItemLight> localClips, String remoteMediaItemUUID) {
         // Linear, case-insensitive scan: a stored clip "AB12" matches a remote "ab12", so both
         // spellings count as already present. A UUID with no match walks the whole list.
-        for (RemoteMediaItemLight localRemoteMediaItemLight : mRemoteClips) {
+        for (RemoteMediaItemLight localRemoteMediaItemLight : localClips) {
             if (remoteMediaItemUUID.equalsIgnoreCase(localRemoteMediaItemLight.getUUID())) {
                 return true;
             }
